The holiday day count is stored only as the raw JSON string, so any code that needs it as a number must parse it itself. Bad values then fail with a bare number-format error that does not say which holiday or field caused it. Holiday should offer a numeric day count whose failures name the holiday and the bad value.

Today `holidayCount` holds whatever string arrived under the `holidayNum` key. The comment on the field says plainly that nothing here parses it. Callers that only print it, like the widget building "共" + count + "天", are fine with that. Any caller that needs the count as a number has to run `Integer.parseInt` itself. The field can be null when the JSON omits the key, or it can hold text that is not a number. In those cases the caller gets a NumberFormatException with a message like `For input string: "abc"`. Neither says which holiday failed or that the value came from `holidayNum`.

I want the parsing to live next to the field, with failures that carry that context. I will add a numeric getter and leave `getHolidayCount` and `setHolidayCount` exactly as they are. Changing the field's type or checking values in the setter would be simpler, but it would change the stored Gson mapping. It could also reject strings that callers pass today, though not the `String.valueOf(optInt(...))` value the fragment sets, which is always a whole number. Gson fills fields directly and skips setters anyway, so a check in the setter would not catch bad JSON. Failing at the point of reading is the only place that sees every source.

The getter treats a missing value and a malformed value as two separate cases. Both throw IllegalStateException that names `holidayId`, and the malformed case also quotes the raw string and keeps the NumberFormatException as the cause. I trim the string first, so padding around a valid number is not treated as an error. The field comment has to change, because the class will now parse the value. A test should cover "3", " 3 ", null, the literal "null" and "abc".

Take a holiday with `holidayId` 7 and count "abc". If a caller parses it today, it gets NumberFormatException `For input string: "abc"`. With the new getter it gets IllegalStateException `Holiday 7 has a holidayNum that is not a whole number: "abc"`. The count "3" gives 3 both ways, and " 3 " now gives 3 instead of an exception.

@@ -32,7 +32,7 @@
 	private String date;
 	
 	/**
-	 * Kept as the JSON string; nothing here parses it as a number.
+	 * Kept as the JSON string; getHolidayCountValue() reads it as a number.
 	 */
 	@SerializedName("holidayNum")
 	private String holidayCount;
@@ -72,6 +72,24 @@
 
 	public String getHolidayCount() {
 		return holidayCount;
+	}
+
+	/**
+	 * Parses holidayCount as a whole number of days.
+	 *
+	 * @throws IllegalStateException if the count is missing or not a whole number; the message
+	 *         names the holiday and the raw value, and a parse failure is kept as the cause
+	 */
+	public int getHolidayCountValue() {
+		if (holidayCount == null) {
+			throw new IllegalStateException("Holiday " + holidayId + " has no holidayNum value");
+		}
+		try {
+			return Integer.parseInt(holidayCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Holiday " + holidayId
+					+ " has a holidayNum that is not a whole number: \"" + holidayCount + "\"", e);
+		}
 	}
 	
 	public long getHolidayId() {
